When the share statistics request fails, the screen stays blank. The presenter asks this view to retry, but the fragment ignores the request, and the only way to recover is to leave the screen and come back. The share request should be sent again automatically a limited number of times. A server that keeps failing must not be hammered, and a later success should reset the allowance.

Today the fragment sends exactly one share request. `init` builds the presenter and calls `requestUserShareIndices`, and `renderUserShareIndices` fills the four sections when an answer arrives. The contract also gives the view `retryRequestUserShareIndices`, which the presenter probably calls when the share call fails. Here it is an empty method. So a single failed round trip leaves the subtitles and counts at whatever the layout shows by default, and nothing brings them back short of recreating the view. The header comment says this directly: the retry callbacks are empty, so only the share result changes the screen.

I want the retry callback to do real work: send the share request again through the same presenter. An unbounded retry is risky. If the presenter calls the callback again on every failure, a server that is down would be asked in a tight loop for as long as the screen is open. So I keep a counter field next to a fixed limit, `MAX_SHARE_RETRY_COUNT` of 3. Each retry increments the counter. Once it reaches the limit, the callback returns without sending anything.

I considered putting the cap in the presenter. The presenter is shared by the play, make and share fragments, though, and the empty retry method is this view's own gap. Keeping the count here changes nothing for the sibling screens. I also considered showing an error state once the retries run out. The layout has no obvious slot for one, and `serverError` and `authFail` stay untouched, so I leave the sections as they are in that case.

The counter has to be reset in two places. A successful `renderUserShareIndices` resets it, so that a later failure gets the full allowance again. `init` also resets it, because the field outlives `onDestroyView` while `onCreateView` runs `init` again when the view is recreated. A fresh view should not inherit exhausted retries. The header comment needs mending too, because the share retry callback is no longer empty.

Here is an example where every call fails. Today there is one request in `init`, and the retry callback does nothing, so there is one request in total. After the change the counter goes 0→1→2→3 over three retries, and the fourth retry call sees 3 ≥ 3 and returns. That makes four requests in total: the original plus three retries. In a second example, a failure is followed by success: one retry raises the counter to 1, then `renderUserShareIndices` sets it back to 0. A test should pin down that exactly three extra `requestUserShareIndices` calls happen under repeated failure, that a success restores the full count, and that a recreated view starts from zero.

@@ -4,8 +4,10 @@
  * asks it for share indices; initView then sets the title bar and hides two of the sections. When
  * the presenter answers through renderUserShareIndices, four sections are filled, and each one
  * pairs the user's own count with the top user's count. The presenter's view-alive flag is set
- * true in setmPresenter and false in onDestroyView. The play, make, retry and error callbacks of
- * the contract are empty here, so only the share result changes the screen.
+ * true in setmPresenter and false in onDestroyView. A failed share request is sent again through
+ * retryRequestUserShareIndices, at most MAX_SHARE_RETRY_COUNT times in a row. The play, make,
+ * other retry and error callbacks of the contract are empty here, so only the share result
+ * changes the screen.
  */
 package com.renvenix.android.veaver.enterprise.scene.profile.userlevel.detail;
 
@@ -37,12 +39,23 @@
      * check, so it must be set by the time the view is destroyed.
      */
     private UserLevelDetailContract.UserLevelDetailPresenter presenter;
+    /**
+     * Upper bound on consecutive share request retries, so a server that keeps failing is not
+     * asked again forever.
+     */
+    private static final int MAX_SHARE_RETRY_COUNT = 3;
+    /**
+     * Retries sent since the last successful share answer or since the view was created.
+     */
+    private int shareRetryCount = 0;
 
     /**
      * The share request is sent before initView sets the title bar and hides sections. Both steps
      * need only mBinding, which onCreateView assigns before calling this.
      */
     private void init() {
+        // A recreated view starts with the full retry allowance.
+        shareRetryCount = 0;
         presenter = new UserLevelDetailPresenter(getContext(), this);
         presenter.requestUserShareIndices();
 
@@ -51,6 +64,10 @@
 
     @Override
     public void renderUserShareIndices(UserShareIndicesResponseModel userShareIndicesResponseModel) {
+        // A successful answer ends the current run of retries, so a later failure gets the full
+        // number of attempts again.
+        shareRetryCount = 0;
+
         // Each of the four blocks below follows the same pattern: a subtitle, then item 1 with the
         // user's own figure and item 2 with the top user's figure. Item 2 is always labelled
         // user_level_0022. Item 1 uses user_level_0021 in the first two blocks and user_level_0048
@@ -96,7 +113,13 @@
 
     @Override
     public void retryRequestUserShareIndices() {
-
+        // Sends the share request again until MAX_SHARE_RETRY_COUNT retries have been made in a
+        // row; after that the sections keep their layout defaults.
+        if (shareRetryCount >= MAX_SHARE_RETRY_COUNT) {
+            return;
+        }
+        shareRetryCount++;
+        presenter.requestUserShareIndices();
     }
 
     @Override
